The shopping cart can only grow or be emptied all at once. Adding a slot raises its count and the total, but nothing here takes one unit out, drops a single slot, or sets a slot's count directly. Code that needs this has to reach into the entry list and correct the total by hand, so the entries and the total shown in the UI can drift apart. The cart should support taking units out and changing a slot's count, with the total and its UI message kept in step. Changes must stay within stock and the cart limit.

The cart side of this class holds a list of GoodsCarBean entries, one per slot number, plus a running total num that is only assigned through setNum, which also sends message 702 to the UI. Both addData overloads raise the total by one, then raise the count of an existing entry for the slot or create a new entry with count 1. cleanData blanks every entry's sale amount, sets the total to 0 and clears the list. Those are the only operations that change the cart. There is no way to undo a single add.

The total and the entries are linked only by convention. After two adds of slot 5 there is one entry with count 2 and num is 2. To take one of those back out, a caller has to find the entry in getListShop, lower or remove it, and then call setNum with a total it works out itself. The dialog code that uses the cart already does this kind of arithmetic: it computes getNum() - num and getNum() - 1 and passes the result to setNum. Every such caller has to repeat the lookup and keep the entry and the total consistent. If one of them lowers the total but forgets the entry, or the reverse, the badge in the UI and the list disagree. I want the class that owns both to offer the shrinking operations itself.

I plan four public operations on the cart. The first reads a slot's count and returns 0 when the slot is absent. The second takes one unit of a slot out. The third drops a slot's whole entry and returns how many units went with it. The fourth sets a slot's count to a given value. Each one that changes the cart moves the total through setNum, so the UI message goes out just as it does for adds. I will keep the existing members and their behaviour as they are. The dialog's manual arithmetic keeps compiling and keeps getting the same values, because getNum, setNum and getListShop are unchanged.

All of these need to find the entry for a slot. The same loop already appears three times: in both addData overloads and in isSlotNumNormal. Writing it four more times would be worse, so I will pull it into one private lookup. It walks listShop in index order and returns the first entry whose getSno matches, or null. I will keep its semantics identical to the existing loops. It does not skip null entries and does not guard against a null list, because the old loops did neither. The outer size()>=1 checks were redundant with the loop bound anyway. Routing the two add overloads and isSlotNumNormal through it leaves their results unchanged. A repeat add still raises the found entry's count and returns early. isSlotNumNormal still compares the found count against getExtant_quantity of the passed record, and still falls back to the stock-above-zero test when the slot is absent.

Taking units out needs a second small helper that removes one entry from the list. It must not use listShop.remove(Object), because I have no reason to believe GoodsCarBean's equals is identity-based, and an equals override could remove the wrong entry. The helper therefore scans by index and removes the slot whose element is the same object. It then blanks the sale amount on the entry's Coil_info, as cleanData does for every entry. That keeps the rule consistent: a record that leaves the cart loses its cart-specific sale amount. Unlike cleanData, it checks the Coil_info for null first. The total is not this helper's job, because each caller moves it by a different amount.

When taking one unit out, an entry with a count above 1 is simply decremented. An entry at count 1 is dropped through the helper rather than left at count 0. That matters because the add overloads would otherwise find a zero-count entry on the next add and raise it to 1, which is harmless. But isSlotNumNormal and any UI listing getListShop would see a ghost line. The total is then set to Math.max(0, num-1). The clamp is there because callers can and do assign the total themselves, so num may already be lower than the entry counts suggest. A negative total sent as message 702 would be worse than a slightly stale one. If the slot is not in the cart, the operation returns false and does not touch the total or send a message.

Dropping a whole slot follows the same pattern. It records the entry's count, drops the entry, and lowers the total by that count with the same clamp at zero. It returns the count so a caller knows how many units left, and 0 when the slot was not there. Returning an int rather than a boolean fits the dialog code's habit of subtracting a per-entry count from the total.

Setting a count directly is the piece that needs limits. A count of zero or less means the slot should leave the cart, so it defers to the whole-slot drop and reports success. A positive count is refused when it exceeds the stock on the entry's stored record, checked through getExtant_quantity like isSlotNumNormal does. It is also refused when the resulting total, num minus the old count plus the new one, would pass GooDSMAx. The dialog code applies that limit before raising the total, so the new operation should enforce the same ceiling. A refused change leaves both the entry and the total untouched and returns false. An unknown slot is also refused, because creating an entry needs a Coil_info that this call does not have.

Two examples make the arithmetic concrete. Say the cart holds slot 5 with count 2 and slot 7 with count 3, so num is 5. Today there is no way to go back from this state except clearing everything or editing the list by hand. With the change, taking one unit of slot 5 out leaves slot 5 at count 1 and the total at 4. Doing it again drops slot 5's entry, blanks its sale amount and leaves the total at 3. Starting again from the total of 5, setting slot 7 to 9 computes 5 - 3 + 9 = 11. That is above the limit of 10, so it returns false and nothing moves. Setting slot 7 to 8 computes exactly 10, which is allowed if slot 7's stored record reports at least 8 in stock. Slot 7's count becomes 8 and the total becomes 10.

I considered having the existing add path enforce GooDSMAx as well. That would change what addData does for callers that already check the limit themselves and then add, and it is not what is being asked. So the limit applies only to the new count-setting operation.

I also considered tying these operations to the shipping queue, for example dropping queued records when a slot leaves the cart. The class comment states plainly that no method copies data between the two lists. The queue methods have their own removal path in deleteDataNotContain. So the cart operations touch only listShop and num. I will update the class comment so that it lists the new cart operations and mentions that an entry whose count reaches zero leaves the cart. The listShop and num field comments will say the same, and GooDSMAx will get a short comment naming it as the cart ceiling. The statement that num is assigned only in setNum stays true.

Tests should pin these cases down. Adding a slot twice and taking one out leaves count 1 and total 1. Taking out the last unit removes the entry and blanks the sale amount on its Coil_info. Taking out or dropping a slot that is not present returns false or 0 and sends no total change. Dropping a slot with count 3 lowers the total by 3. Setting a count above stock, or one that would push the total past GooDSMAx, is refused with nothing changed. Setting a count to 0 behaves like dropping the slot. A test should also cover a total that was set lower by hand: taking out a unit must leave the total at 0, not below it. Finally, repeated adds and isSlotNumNormal must give the same results as before the shared lookup was introduced.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, lazily created cart with two separate lists: cart entries that pair a slot
- * number with a count, and a queue of slot records to ship. The add and clean methods edit the
- * cart entries and push each new item total to the UI through setNum. The addDataNotContain and
+ * number with a count, and a queue of slot records to ship. The add, reduce, remove, setSlotNum and
+ * clean methods edit the cart entries and push each new item total to the UI through setNum. An
+ * entry whose count reaches zero leaves the cart. The addDataNotContain and
  * deleteDataNotContain methods edit the queue, which the query methods then read. The queue starts
  * as null, and the query methods treat null and empty alike. No method here copies data between
  * the two lists.
@@ -20,7 +21,7 @@
 public class CarDataGoodsCar {
 	/**
 	 * Cart entries, one per slot number; adding the same slot again raises that entry's count
-	 * instead of adding a second entry.
+	 * instead of adding a second entry, and taking out an entry's last unit drops the entry.
 	 */
 	private List<GoodsCarBean> listShop = new ArrayList<GoodsCarBean>();;
 	/**
@@ -31,9 +32,12 @@
 	static CarDataGoodsCar commualData;
 	/**
 	 * Total units in the cart across all entries, not the number of entries; it is assigned only
-	 * in setNum.
+	 * in setNum. Taking units out lowers it by the units taken, never below zero.
 	 */
 	int num; 
+	/**
+	 * Upper bound on the cart total; setSlotNum refuses a count that would push the total past it.
+	 */
 	public static int GooDSMAx = 10;
 	public int getNum() {
 		return num;
@@ -63,6 +67,38 @@
 			commualData = new CarDataGoodsCar();
 		}
 		return commualData;
+	}
+	/**
+	 * Finds the cart entry for a slot number, or null when the slot is not in the cart. Entries are
+	 * searched in list order, so the first entry for the slot wins.
+	 * @param slotNO
+	 * @return
+	 */
+	private GoodsCarBean findCarBean(int slotNO) {
+		for (int i = 0; i < listShop.size(); i++) {
+			GoodsCarBean goodsCarBean = listShop.get(i);
+			if (goodsCarBean.getSno() == slotNO) {
+				return goodsCarBean;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Removes this very entry from the cart and blanks its record's sale amount, as cleanData does;
+	 * the total is left to the caller.
+	 * @param goodsCarBean
+	 */
+	private void dropCarBean(GoodsCarBean goodsCarBean) {
+		for (int i = 0; i < listShop.size(); i++) {
+			if (listShop.get(i) == goodsCarBean) {
+				listShop.remove(i);
+				break;
+			}
+		}
+		Coil_info info = goodsCarBean.getCoil_info();
+		if (info != null) {
+			info.setSaleAmount("");
+		}
 	}
 	/**
 	 * 添加数据
@@ -77,14 +113,10 @@
 			listShop = new ArrayList<GoodsCarBean>();
 		}
 		
-		if (listShop.size()>=1) {
-			for (int i = 0; i < listShop.size(); i++) {
-				GoodsCarBean goodsCarBean = listShop.get(i);
-				if (goodsCarBean.getSno() == slotNO) {
-					goodsCarBean.setNum(goodsCarBean.getNum()+1);
-					return;
-				}
-			}
+		GoodsCarBean existing = findCarBean(slotNO);
+		if (existing != null) {
+			existing.setNum(existing.getNum()+1);
+			return;
 		}
 		GoodsCarBean goodsCarBean = new GoodsCarBean();
 		// Only a new entry clears the record's sale amount and other parameter; a repeat add for
@@ -111,14 +143,10 @@
 			listShop = new ArrayList<GoodsCarBean>();
 		}
 		
-		if (listShop.size()>=1) {
-			for (int i = 0; i < listShop.size(); i++) {
-				GoodsCarBean goodsCarBean = listShop.get(i);
-				if (goodsCarBean.getSno() == slotNO) {
-					goodsCarBean.setNum(goodsCarBean.getNum()+1);
-					return;
-				}
-			}
+		GoodsCarBean existing = findCarBean(slotNO);
+		if (existing != null) {
+			existing.setNum(existing.getNum()+1);
+			return;
 		}
 		GoodsCarBean goodsCarBean = new GoodsCarBean();		
 		goodsCarBean.setCoil_info(info);
@@ -141,6 +169,89 @@
 		this.setNum(0);
 		listShop.clear();
 	};
+	
+	/**
+	 * 获取货道在购物车中的数量
+	 * Count held by the cart entry for this slot, or 0 when the slot is not in the cart.
+	 * @param slotNO
+	 * @return
+	 */
+	public int getSlotNum(int slotNO) {
+		GoodsCarBean goodsCarBean = findCarBean(slotNO);
+		if (goodsCarBean == null) {
+			return 0;
+		}
+		return goodsCarBean.getNum();
+	}
+	/**
+	 * 减少一件商品
+	 * Takes one unit of this slot out of the cart and lowers the total by one through setNum. An
+	 * entry whose count falls to zero is dropped and its record's sale amount is blanked. Returns
+	 * false, leaving the total untouched, when the slot is not in the cart.
+	 * @param slotNO
+	 * @return
+	 */
+	public boolean reduceData(int slotNO) {
+		GoodsCarBean goodsCarBean = findCarBean(slotNO);
+		if (goodsCarBean == null) {
+			return false;
+		}
+		if (goodsCarBean.getNum() > 1) {
+			goodsCarBean.setNum(goodsCarBean.getNum()-1);
+		} else {
+			dropCarBean(goodsCarBean);
+		}
+		this.setNum(Math.max(0, num-1));
+		return true;
+	}
+	/**
+	 * 删除购物车中的货道
+	 * Drops the whole entry for this slot and lowers the total by that entry's count. Returns the
+	 * number of units taken out, or 0 when the slot is not in the cart.
+	 * @param slotNO
+	 * @return
+	 */
+	public int removeData(int slotNO) {
+		GoodsCarBean goodsCarBean = findCarBean(slotNO);
+		if (goodsCarBean == null) {
+			return 0;
+		}
+		int removed = goodsCarBean.getNum();
+		dropCarBean(goodsCarBean);
+		this.setNum(Math.max(0, num-removed));
+		return removed;
+	}
+	/**
+	 * 修改货道数量
+	 * Sets the count of a slot already in the cart and moves the total by the difference. A count
+	 * of zero or less drops the entry as removeData does. The change is refused, leaving cart and
+	 * total as they were, when the slot is not in the cart, when the count is above the stored
+	 * record's stock, or when the new total would pass GooDSMAx.
+	 * @param slotNO
+	 * @param count
+	 * @return
+	 */
+	public boolean setSlotNum(int slotNO, int count) {
+		GoodsCarBean goodsCarBean = findCarBean(slotNO);
+		if (goodsCarBean == null) {
+			return false;
+		}
+		if (count <= 0) {
+			removeData(slotNO);
+			return true;
+		}
+		Coil_info info = goodsCarBean.getCoil_info();
+		if (info != null && count > info.getExtant_quantity()) {
+			return false;
+		}
+		int allNum = num - goodsCarBean.getNum() + count;
+		if (allNum > GooDSMAx) {
+			return false;
+		}
+		goodsCarBean.setNum(count);
+		this.setNum(Math.max(0, allNum));
+		return true;
+	}
 	
 	public List<Integer> getListShopSlotNosList() {
 		// Returns null rather than an empty list when nothing is queued; otherwise it gives one
@@ -267,13 +378,9 @@
 	 * passes, count 3 fails. A slot not in the cart passes when stock is above zero.
 	 */
 	public boolean isSlotNumNormal(Coil_info info) {		
-		if(listShop.size()>=1) {
-			for(int i=0; i<listShop.size(); i++) {
-				GoodsCarBean GoodsCarBean = listShop.get(i);
-				if(GoodsCarBean.getSno()==info.getCoil_id()) {
-					return GoodsCarBean.getNum()<info.getExtant_quantity();
-				}
-			}
+		GoodsCarBean goodsCarBean = findCarBean(info.getCoil_id());
+		if (goodsCarBean != null) {
+			return goodsCarBean.getNum()<info.getExtant_quantity();
 		}
 		if(info.getExtant_quantity()>0) 
 		  return true;
